Whoever needs a creator must know its bare kind number, and a wrong number can silently select WebViewLoginMethodHandler. Let callers obtain the right creator from the class they want, with unsupported classes rejected immediately. Creators made from a number must keep behaving as they do.

A ParcelCreator is selected only by an integer kind, and the link between number and class exists only in the when branches and the header comment. DeviceAuthLogin passes 2 and ParcelableData passes 1, and neither number says anything about the class it stands for. The else branch makes a mistake hard to notice: an unassigned number such as 12 is accepted, and newArray(3) then returns a three-element array of WebViewLoginMethodHandler. The mistake probably surfaces only later, as a failed cast far from the wrong number.

I add a forType function in a companion object that takes a Class and returns a ParcelCreator with the matching kind. Named constants would make the numbers readable, but a caller could still pair a constant with the wrong class. Making the else branch throw would catch wrong numbers, but the header documents that kinds 9 and above and negative kinds map to WebViewLoginMethodHandler, so existing creators could break. The lookup leaves that fallback alone and applies its strictness only to callers who ask by class. I mark it @JvmStatic because the classes that hold these creators are Java, so they can call it directly on ParcelCreator.

With the new function, LoginClient.Request::class.java gives kind 7, whose newArray branch already allocates LoginClient.Request elements. WebViewLoginMethodHandler has no number of its own, so I use 9, the lowest kind above the assigned ones that reaches the fallback. String::class.java throws IllegalArgumentException with the message "No creator kind for java.lang.String". The match is exact, so a subclass of a supported class is rejected too; accepting it would yield a creator that builds the parent class instead.

The lookup is one more place that has to agree with the numbering, so the header comment should name it beside createFromParcel and newArray. A test should go through all ten supported classes and check that the component type of forType(type).newArray(0) is the class that was passed in, which would catch any drift between the two tables. It should also check that an unsupported class throws, and that ParcelCreator(12) still allocates WebViewLoginMethodHandler arrays.

@@ -1,6 +1,6 @@
 /*
  * Recreates auth-related Parcelable types from a Parcel and allocates arrays of them, with one
- * creator instance per kind. createFromParcel and newArray use the same kind numbering, so a given
+ * creator instance per kind. createFromParcel, newArray and forType share one numbering, so a given
  * creator always builds and sizes the same class. Kinds 9 and above and negative kinds map to
  * WebViewLoginMethodHandler. The Facebook login classes are built by their own Parcel constructors
  * or creators, while kind 1 reads its fields inline.
@@ -63,4 +63,25 @@
             else -> return arrayOfNulls<WebViewLoginMethodHandler>(size) as Array<Any?>
         }
     }
+
+    companion object {
+        // Returns the creator for exactly this class; subclasses and other classes are rejected.
+        @JvmStatic
+        fun forType(type: Class<*>): ParcelCreator {
+            val matchingKind = when (type) {
+                CustomTabLoginMethodHandler::class.java -> 0
+                ParcelableData::class.java -> 1
+                DeviceAuthLogin::class.java -> 2
+                GetTokenLoginMethodHandler::class.java -> 3
+                InstagramAppLoginMethodHandler::class.java -> 4
+                KatanaProxyLoginMethodHandler::class.java -> 5
+                LoginClient::class.java -> 6
+                LoginClient.Request::class.java -> 7
+                LoginClient.Result::class.java -> 8
+                WebViewLoginMethodHandler::class.java -> 9
+                else -> throw IllegalArgumentException("No creator kind for ${type.name}")
+            }
+            return ParcelCreator(matchingKind)
+        }
+    }
 }
